The game screen tests show that touches wait for the GL thread, but nothing shows the same for keys. Nothing checks that touches, keys and timer ticks sent during one slow frame reach the engine in the order they were sent. Nothing checks that Back still opens the exit dialog while a frame is stuck, or that the timer queues again after its tick has run. A change to how input is queued could reorder or drop events, or block Back, without any test failing. Add cases that pin all four behaviours down.

The class header already states the rule: touches, keys and timer ticks are queued to the GL thread, and tests hold that thread with a latch to see it. Only the touch test uses the latch for that purpose. Its comment says that with the GL thread held the events can only queue, which shows input is not handled inline. The keys test never holds the thread. It presses A, Delete, Volume Up and Menu, calls glIdle, and checks for "onKeyEvent 97" and "onKeyEvent 8". That would also pass if onKeyDown called the engine directly on the main thread.

So the queueing rule is pinned for touches alone. For keys the header claims it, but no assertion checks it.

Ordering is a second gap. Each test sends one kind of input, so nothing shows that a touch, a key and a timer tick meet in one FIFO. From the header I expect the view to hand them all to one GL queue, probably through the surface view's event queue. If one kind ever took another path, such as a separate handler, a key could overtake the touch sent just before it. A text field in the game would then see its characters out of step with taps. Only a test that mixes the kinds catches that.

Back is the opposite case. The keys test asserts that Back shows a dialog straight after onKeyDown, with no glIdle in between, so Back works on the main thread. That is right, because a player must be able to leave even when a frame hangs. But the GL thread is idle in that test, so it does not show that Back stays independent of a held GL thread. If Back were moved into the queue, the existing check might still pass on an idle thread. It would fail exactly when the GL thread is busy.

The timer has a similar hole. timerQueuesOneRunTimerAtATime shows that two runs during a held frame give a single "runTimer". Nothing shows that a later run queues again once that tick has gone through. A pending flag that is set but never cleared would pass the current test and would still freeze the game after its first tick.

I want to fill these gaps with new cases only and leave every existing check as it is. I will not loosen the keys test or replace its inline KeyEvent construction. I will add a small private helper, press, which calls onKeyDown with a fresh ACTION_DOWN KeyEvent for a key code and returns the result. It only calls what the existing tests already call, in the same way, and it keeps the new cases short. It goes right after setUp.

The first new case sits after the touch test. It holds the GL thread and sends a touch down at 12,34, a press of A, a touch up at 20,40 and a press of Delete. Then it releases and waits with glIdle. Today nothing asserts this mix. With the new case, the expected lines are "touchesBegan 12 34", "onKeyEvent 97", "touchesEnded 20 40", "onKeyEvent 8", in exactly that order. The pairs of 12,34 and 20,40 and the codes 97 and 8 come straight from the existing tests, so the expected strings rest on behaviour those tests already pin down.

The second case sits after the keys test and does for keys what the touch test does for touches, one step sharper. While the GL thread is held it presses A, Volume Up and Delete. It asserts true, false and true, the same answers the existing keys test expects. Then it asserts that Engine.lines() is still empty before the latch is released. That is the direct proof that nothing reached the engine inline. After release and glIdle the lines must be "onKeyEvent 97" and "onKeyEvent 8". Volume must leave no trace even though it fell between the two.

The exit dialog test calls lines() twice and gets an empty list, then just "stopApp". From that, lines() either drains the log or leaves it alone, and my case gets the same result either way. It only assumes that reading the log while the GL thread is parked is safe. The log is probably kept thread-safe anyway, since the GL thread writes it while tests read it.

The third case also follows the keys test. It holds the GL thread and presses Back, expecting true. It takes the latest dialog as an AlertDialog, the same way the exit dialog test does. It asserts the dialog is showing and that its message contains "exit Weird Worlds?". Only then does it release the latch and idle. I considered also asserting that the log stays empty after Back. Nothing in the existing tests says Back leaves the engine alone beyond opening the dialog, so I leave that out rather than guess.

At the end of the file come two timer cases. One holds the GL thread and interleaves a touch down at 12,34, a WWTimer run and a touch up at 20,40. The expected lines are "touchesBegan 12 34", "runTimer", "touchesEnded 20 40". So a tick queued between two touches runs between them, neither before the first nor after the second. The other runs a fresh WWTimer, idles, runs it again and idles again, and expects "runTimer" twice. The once-at-a-time guard must be lifted after the queued tick runs, probably when the queued work starts. Otherwise the second run would add nothing and the list would hold a single entry. Together with the existing coalescing test, this pins both sides of the guard: two runs during one held frame give one line, and two runs with the frame done in between give two.

I considered holding the GL thread inside the repeat-run case too, but then it would just repeat the coalescing test. Idling between the runs is what separates "one at a time" from "only once". I also considered a try/finally around the held sections so a failing assertion cannot leave the GL thread parked. The existing tests count the latch down in line without that, so I keep the same style.

Finally I extend the header comment by a sentence. It will say that input sent during one held frame keeps its order across touches, keys and timer ticks, and that Back stays on the main thread. The rules the new cases pin down are then stated where readers of this file look first. No existing comment becomes false, so nothing else needs mending.

@@ -3,7 +3,9 @@
  * helpers play the GL thread and read back each engine call as a trace line. Touches, keys and
  * timer ticks are queued to the GL thread, so tests hold that thread with a latch, send their
  * input, release it and wait for it to go idle before checking the lines. Engine.run draws a first
- * frame and clears the log, so later checks see only what follows the engine's start.
+ * frame and clears the log, so later checks see only what follows the engine's start. Input sent
+ * while the GL thread is held keeps its order across touches, keys and timer ticks, while Back
+ * stays on the main thread so a slow frame cannot keep the exit dialog away.
  */
 package com.drarolix.weirdworlds;
 
@@ -54,6 +56,11 @@
         activity = controller.get();
     }
 
+    /** Presses a key on the view as the framework does and returns whether the view consumed it. */
+    private static boolean press(WWSurfaceView view, int keyCode) {
+        return view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void gameScreenShowsTheSurfaceViewFullScreenInLandscape() {
         assertSame(activity, AWTools.getActivity());
@@ -105,6 +112,24 @@
     }
 
     @Test
+    public void touchesAndKeysKeepTheirOrderOnTheGlThread() throws Exception {
+        Engine.run(activity);
+        WWSurfaceView view = activity.m_view;
+        // Touches and keys sent during one held frame share a single queue, so neither kind can
+        // overtake the other.
+        CountDownLatch release = Engine.holdGlThread(activity);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        assertTrue(press(view, KeyEvent.KEYCODE_A));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 40, 0));
+        assertTrue(press(view, KeyEvent.KEYCODE_DEL));
+        release.countDown();
+        Engine.glIdle(activity);
+
+        assertEquals(asList("touchesBegan 12 34", "onKeyEvent 97", "touchesEnded 20 40", "onKeyEvent 8"),
+                Engine.lines());
+    }
+
+    @Test
     public void keysReachTheEngineAsCharactersAndSystemKeysAreLeft() throws Exception {
         Engine.run(activity);
         WWSurfaceView view = activity.m_view;
@@ -121,6 +146,39 @@
         // Back is consumed and opens the exit dialog.
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void keysQueueOnTheGlThreadAndKeepTheirOrder() throws Exception {
+        Engine.run(activity);
+        WWSurfaceView view = activity.m_view;
+        CountDownLatch release = Engine.holdGlThread(activity);
+        // The answers match an idle GL thread: A and Delete are consumed, Volume is left to the
+        // system.
+        assertTrue(press(view, KeyEvent.KEYCODE_A));
+        assertFalse(press(view, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(view, KeyEvent.KEYCODE_DEL));
+        // Nothing has reached the engine while the GL thread is held, so the keys were queued
+        // rather than handled inline on the main thread.
+        assertEquals(Collections.emptyList(), Engine.lines());
+        release.countDown();
+        Engine.glIdle(activity);
+
+        assertEquals(asList("onKeyEvent 97", "onKeyEvent 8"), Engine.lines());
+    }
+
+    @Test
+    public void backOpensTheExitDialogEvenWhileTheGlThreadIsHeld() throws Exception {
+        Engine.run(activity);
+        WWSurfaceView view = activity.m_view;
+        // Back is handled on the main thread, so the dialog shows before the held frame ends.
+        CountDownLatch release = Engine.holdGlThread(activity);
+        assertTrue(press(view, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("exit Weird Worlds?"));
+        release.countDown();
+        Engine.glIdle(activity);
     }
 
     @Test
@@ -192,4 +250,34 @@
 
         assertEquals(asList("runTimer"), Engine.lines());
     }
+
+    @Test
+    public void timerTickKeepsItsPlaceAmongTouches() throws Exception {
+        Engine.run(activity);
+        WWSurfaceView view = activity.m_view;
+        CountDownLatch release = Engine.holdGlThread(activity);
+        WWTimer timer = new WWTimer(activity, view);
+        // A tick sent between two touches runs between them, not before or after both.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        timer.run();
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 40, 0));
+        release.countDown();
+        Engine.glIdle(activity);
+
+        assertEquals(asList("touchesBegan 12 34", "runTimer", "touchesEnded 20 40"), Engine.lines());
+    }
+
+    @Test
+    public void timerQueuesAgainOnceItsTickHasRun() throws Exception {
+        Engine.run(activity);
+        WWTimer timer = new WWTimer(activity, activity.m_view);
+        // Only a tick still waiting in the queue holds back the next one; once it has run, the
+        // next run queues another.
+        timer.run();
+        Engine.glIdle(activity);
+        timer.run();
+        Engine.glIdle(activity);
+
+        assertEquals(asList("runTimer", "runTimer"), Engine.lines());
+    }
 }
